Code can receive bus events today only by registering an object that has annotated handler methods. Composables and view models that already work with RxJava want the events of a given type as a stream they can compose and dispose of themselves. Existing registrations must behave as before.

In register, the typed stream exists only as the local variable events. It is built from bus.ofType for the handler's parameter type, moved to another thread if the annotation asks for it, and consumed on the spot. A caller who wants to combine bus events with other RxJava operators, or to hold a single subscription with its own lifetime, therefore needs an object with an annotated method. Compose code posts to this bus already, and such code probably has no natural object to register.

I add a public observe that takes a class and returns an Observable of that type, and register builds its stream through the same function. This keeps one rule for matching types. Making bus itself public would be shorter, but callers could then push events or terminate the subject for everyone, and each would have to repeat the filtering. I leave out a thread mode parameter, because the caller holds an Observable and can apply observeOn directly. Delivery is on the posting thread until the caller does so, while register still applies its own when on the thread mode.

The wrapper mapping has to move into observe, because Int::class.java in Kotlin is the primitive class, and ofType never matches a primitive class. With the mapping inside, observe(Int::class.java) emits 5 after post(5), whereas a plain ofType on that class would emit nothing. A registered handler with an int parameter receives 5 both now and afterwards. For an ordinary class, observe(LoginEvent::class.java) emits the event from post(LoginEvent(false)) and ignores a posted UpdateInfoEvent. Today that event reaches only annotated handlers.

The main hazard is lifetime: unregister disposes only what is stored in subscriptions, so a subscription made through observe lives until its owner disposes it. The KDoc has to say this. Tests should pin down that subtypes match and unrelated types do not, that Int::class.java works, that an event posted before subscription is not replayed, and that disposal stops delivery. One more test should confirm that a registered int handler still fires.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.composebase.rxbus
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -41,10 +42,7 @@
         if (subscriptions.containsKey(subscriber)) return
         val disposables = CompositeDisposable()
         for (method in subscriberMethods(subscriber.javaClass)) {
-            // ofType matches with Class.isInstance, which a primitive class never matches, so int,
-            // boolean and long parameters are mapped to their wrappers.
-            val type = boxed(method.parameterTypes[0])
-            var events = bus.ofType(type)
+            var events = observe(method.parameterTypes[0])
             when (threadModeOf(method.getAnnotation(annotation))) {
                 ThreadMode.MAIN -> events = events.observeOn(AndroidSchedulers.mainThread())
                 ThreadMode.BACKGROUND -> events = events.observeOn(Schedulers.io())
@@ -55,6 +53,18 @@
             disposables.add(events.subscribe { event -> deliver(method, subscriber, event) })
         }
         subscriptions[subscriber] = disposables
+    }
+
+    /**
+     * The events of [type] or a subtype that are [post]ed after subscription, delivered on the
+     * posting thread. [unregister] does not end such a subscription; the caller disposes it.
+     */
+    fun <T : Any> observe(type: Class<T>): Observable<T> {
+        // ofType matches with Class.isInstance, which a primitive class never matches, so the int,
+        // boolean and long classes are mapped to their wrappers.
+        @Suppress("UNCHECKED_CAST")
+        val eventType = boxed(type) as Class<T>
+        return bus.ofType(eventType)
     }
 
     fun unregister(subscriber: Any) {
